Tapping a share button on the payment-result screen gives no response for three seconds, because the share card is captured only after a fixed wait rather than once it is actually ready. During that wait the buttons stay live. A second tap queues a second capture and overwrites the chosen target, so tapping QQ then WeChat shares to WeChat twice and QQ never. Sharing should start as soon as the card is laid out, and taps during a pending share should be ignored. Sharing should work again once each share hands off or the save finishes.

Today each of the three share buttons writes a number into type: 1 for QQ, 2 for WeChat, 3 for the gallery. Each then runs the same write-storage permission check, copied three times, and either calls toShareOrder or asks for permission under request code 100. toShareOrder shows the card dialog and the inherited progress dialog. It then posts a runnable with new Handler().postDelayed and a delay of 300 * 10, which is 3000 ms. When that runnable runs it captures the pingtuansharelinear view as a bitmap, wraps it in a UMImage and branches on type.

The fixed delay causes two problems. The first is latency. The card needs one layout pass, and nothing in initShare loads anything that would need more time. It only sets a span on the price text and sizes the container through LjUtils.setWidth_v. So the user stares at a card for three seconds that was ready almost at once. The second problem is worse. The buttons stay active for those three seconds, and every tap posts another delayed runnable. type is a single field, and it is read only when a runnable fires. Take a tap on QQ followed by a tap on WeChat within the window. Under the present lines, type ends at 2. Both runnables fire and both take the WeChat branch, so WeChat gets two share actions and QQ gets none. showDialog(null) has also been called twice, each WeChat branch calls dismissDialog once, and dialog.show on an already showing dialog does nothing.

I want two things. First, capture should start when the card has really been laid out. Second, while one share is between its click and the point where its bitmap is handed on, further share taps should be ignored. The one purpose here is to make the share flow start promptly and run once per tap. Both fixes serve it, and folding the three copies of the permission check into one entry point is where the tap guard naturally lives.

For the timing I considered a shorter delay. That only trades one guess for another, so I prefer the card's ViewTreeObserver with an OnGlobalLayoutListener. dialog.show adds the dialog window synchronously, so the card is attached in the next traversal. The next traversal lays it out and dispatches global layout. This also holds when the dialog is reused, because showing it again adds the decor view to a fresh window and forces a first layout there. Inside the callback I take the observer from card.getViewTreeObserver() again instead of keeping the one I registered on. Removing a listener from an observer that is no longer alive throws, and the one dispatching at that moment is always alive. The removal uses removeOnGlobalLayoutListener from API 16 and the older removeGlobalOnLayoutListener below that. This follows the Build.VERSION.SDK_INT checks the file already uses. I then post the capture with card.post so the layout pass can finish before getBitmapByView draws the view.

A layout pass could in principle leave the card at zero width or height. Creating a bitmap of that size would fail. So the listener returns early in that case and stays registered until a pass gives the card a size. Only then does it remove itself. Each share therefore captures at most once.

I get a useful side effect from the nesting. The capture body sits inside card.post's run, inside onGlobalLayout, inside the listener. That puts it at the same depth as the old body inside runOnUiThread, so the bitmap, UMImage and branch lines keep their shape. The old runOnUiThread wrapper goes away. It was only ever redundant, as its own comment said, because the Handler already ran on the main thread. Once the Handler is gone its import is unused and goes too, and ViewTreeObserver needs an import.

The guard is a new boolean field, sharing. toShareOrder sets it to true right before showing the dialog. The three button cases now call one private entry point that takes the target. That method returns at once if sharing is true. Otherwise it sets type and runs the same permission logic as before, with the same code 100 and the same toast-on-denial path in onRequestPermissionsResult, which is left alone. I set the flag in toShareOrder rather than in the entry point because of a denial. If the permission prompt is refused, toShareOrder never runs, and the flag must not stay set or the buttons would be dead. The permission prompt is modal, so no tap can slip in between the request and its result.

Deciding when to clear the flag took the most care. For WeChat the progress dialog already closes right after toShareOrder2, so clearing sharing there is natural. For QQ the progress dialog stays up until umShareListener reports. I could clear the flag in the listener callbacks, but if the QQ client never calls back, the buttons would be dead for the rest of the screen's life. The real overlap problem is the capture window, not the time spent in the other app. So the QQ branch clears the flag right after handing the image to the share action. The gallery branch is different, because the save runs on a worker thread. There I clear the flag only when saveImageToGallery returns, in a finally block, and post it back with runOnUiThread so the field is only touched on the main thread. If the save throws, the finally block still posts the reset. The bitmap variable, which the worker's inner class already reads today, is now marked final explicitly.

There is one more path. The card dialog uses the default cancelable behaviour, so back could close it before the posted capture runs. The capture now checks dialog.isShowing() first. If the card has already gone, it clears sharing, closes the progress dialog and returns without sharing or saving anything. Before, a cancelled card would still be captured and shared three seconds later.

umShareListener is not touched. It still toasts and closes both dialogs, and calling dialog.dismiss on a dismissed dialog is harmless. The comment on type now says the value comes from the last share tap that was not ignored. That stays true, and the statement that it must be set before toShareOrder runs, including after a permission prompt, still holds. The permission comment moves with the logic into the new entry point. The old comment describing the 3000 ms delay and the redundant runOnUiThread describes code that no longer exists, so it is replaced by comments on the layout listener.

Callers are unaffected. PinTuanActivity and SubmitOrderActivity only start this screen through gotoActivity with the class, so nothing they rely on changes. toShareOrder, toShareOrder1 and toShareOrder2 keep their public signatures. The kanbtn and maibtn navigation and the avatar no-op cases stay exactly as they are.

With the new lines, the QQ-then-WeChat example behaves differently. The QQ tap sets type to 1 and sharing to true. The WeChat tap arrives while sharing is still true and returns without touching type. After the card's first sized layout, one capture runs and one QQ share action starts, and sharing goes back to false. A single gallery tap now captures after layout instead of after 3000 ms. The buttons stay disabled until the save thread finishes, and then they respond again.

A test should pin down several things. A second share tap before capture changes neither type nor the number of share actions. The flag is false again after the QQ and WeChat hand-offs, after the gallery save returns or throws, and after a card that was closed before capture. A permission denial leaves the buttons usable. Capture waits for a non-zero card size. The layout listener triggers at most one capture per share even when the card is laid out more than once.

@@ -15,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +22,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,9 +89,9 @@
 
     private String title="";
     /**
-     * Share target set by the last share-button click: 1 is QQ, 2 is WeChat, 3 or any other value
-     * saves to the gallery. It must be set before toShareOrder runs, including the run that
-     * follows a permission prompt.
+     * Share target set by the last share-button click that was not ignored: 1 is QQ, 2 is WeChat,
+     * 3 or any other value saves to the gallery. It must be set before toShareOrder runs,
+     * including the run that follows a permission prompt.
      */
     private int type=0;
     /**
@@ -99,6 +99,11 @@
      * umShareListener also dismisses it.
      */
     private Dialog dialog;
+    /**
+     * True from the moment toShareOrder shows the card until its bitmap has been handed to the
+     * share SDK or the gallery save has finished; share-button taps are ignored meanwhile.
+     */
+    private boolean sharing=false;
 
 
     @Override
@@ -142,43 +147,13 @@
         switch (view.getId()) {
 
             case R.id.bendiBtn:
-                type=3;
-                // Runtime permission is checked only from API 23; below that the share starts
-                // directly. When a request is made, sharing resumes in onRequestPermissionsResult
-                // under request code 100 and reads the type set just above.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (ContextCompat.checkSelfPermission(ZhifuResultActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(ZhifuResultActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-                    } else {
-                        toShareOrder();
-                    }
-                } else {
-                    toShareOrder();
-                }
+                startShare(3);
                 break;
             case R.id.qqBtn:
-                type=1;
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (ContextCompat.checkSelfPermission(ZhifuResultActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(ZhifuResultActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-                    } else {
-                        toShareOrder();
-                    }
-                } else {
-                    toShareOrder();
-                }
+                startShare(1);
                 break;
             case R.id.weixinBtn:
-                type=2;
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (ContextCompat.checkSelfPermission(ZhifuResultActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(ZhifuResultActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-                    } else {
-                        toShareOrder();
-                    }
-                } else {
-                    toShareOrder();
-                }
+                startShare(2);
                 break;
             // Clicks on the three avatar images are bound but take no action.
             case R.id.zhifuresult_tuanzhangImg:
@@ -210,6 +185,31 @@
                 break;
         }
 
+    }
+
+    /**
+     * Entry point of the three share buttons. Records the target in type and starts the share,
+     * asking for write-storage permission first on API 23 and up. Taps that arrive while an
+     * earlier share is still pending are ignored, so they cannot change type under it or queue a
+     * second capture.
+     */
+    private void startShare(int target) {
+        if (sharing) {
+            return;
+        }
+        type=target;
+        // Runtime permission is checked only from API 23; below that the share starts directly.
+        // When a request is made, sharing resumes in onRequestPermissionsResult under request
+        // code 100 and reads the type set just above.
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (ContextCompat.checkSelfPermission(ZhifuResultActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(ZhifuResultActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+            } else {
+                toShareOrder();
+            }
+        } else {
+            toShareOrder();
+        }
     }
 
     @Override
@@ -241,38 +241,70 @@
         if (dialog==null){
             initShare();
         }
+        // Share-button taps are ignored from here until this run has handed its bitmap on.
+        sharing=true;
         dialog.show();
         // The inherited showDialog is separate from the share card dialog; the branches below and
         // umShareListener close it with dismissDialog.
         showDialog(null);
-        // give the share card time to lay out before capturing it as a bitmap
-        new Handler().postDelayed(new Runnable() {
+        // capture the share card as soon as the dialog has laid it out, instead of after a fixed wait
+        final View card = dialog.findViewById(R.id.pingtuansharelinear);
+        card.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
-                // Runs 3000 ms (300 * 10) after posting. The Handler uses the calling thread's
-                // looper, the main thread for a click, so runOnUiThread runs this body at once.
-                runOnUiThread(new Runnable() {
+            public void onGlobalLayout() {
+                // A pass that leaves the card without a size cannot be captured; keep listening.
+                if (card.getWidth()==0 || card.getHeight()==0){
+                    return;
+                }
+                // Removes itself from the observer that is dispatching now, so each share captures
+                // once, and posts the capture to run after this layout pass.
+                ViewTreeObserver observer = card.getViewTreeObserver();
+                if (Build.VERSION.SDK_INT >= 16) {
+                    observer.removeOnGlobalLayoutListener(this);
+                } else {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+                card.post(new Runnable() {
                     @Override
                     public void run() {
-                        Bitmap bitmap = ToImg_share.getBitmapByView(dialog.findViewById(R.id.pingtuansharelinear));
+                        // The card may have been closed before it was captured; then nothing is
+                        // shared or saved and the share buttons work again.
+                        if (!dialog.isShowing()){
+                            sharing=false;
+                            dismissDialog();
+                            return;
+                        }
+                        final Bitmap bitmap = ToImg_share.getBitmapByView(card);
                         image = new UMImage(ZhifuResultActivity.this, "");
                         image=  new UMImage(ZhifuResultActivity.this,bitmap);
                         image.compressFormat = Bitmap.CompressFormat.PNG;//设置压缩格式
                         image.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩 ，大小压缩为.SCALE
                         // For QQ (type 1) the progress dialog stays up until umShareListener
-                        // reports. For WeChat it closes right after the share starts. Any other
-                        // type saves the bitmap on a worker thread and closes it without waiting
-                        // for the save to finish.
+                        // reports. For WeChat it closes right after the share starts. In both the
+                        // share buttons work again once the share action is started. Any other
+                        // type saves the bitmap on a worker thread and closes the progress dialog
+                        // without waiting, but the buttons stay ignored until the save returns.
                         if (type==1){
                             toShareOrder1();
+                            sharing=false;
                         }else if (type==2){
                             toShareOrder2();
                             dismissDialog();
+                            sharing=false;
                         }else {
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ToImg4.saveImageToGallery(ZhifuResultActivity.this,bitmap);
+                                    try {
+                                        ToImg4.saveImageToGallery(ZhifuResultActivity.this,bitmap);
+                                    } finally {
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                sharing=false;
+                                            }
+                                        });
+                                    }
                                 }
                             }).start();
                             dismissDialog();
@@ -283,7 +315,7 @@
                     }
                 });
             }
-        }, 300 * 10);
+        });
 
 
     }
